A call parameter object can be filled with values that cannot work together, and nothing says so until the call misbehaves. The setters store whatever they get: a heartbeat interval at or above its timeout, a resolution code outside 0 to 2, a negative or NaN aspect ratio, a capture resolution or frame rate above the stated maximum, or a non-numeric SVC priority entry. Callers need a way to check a filled-in parameter set before placing a call, through a public validate() method, plus named resolution codes instead of bare 0, 1, 2. The defaults must count as valid, and setters must keep storing values unchanged.

The class is a plain bag of call settings. Every setter assigns its argument to a package-private field and does nothing else, and the comments say so again and again. The heartbeat comments note that nothing checks the interval against the timeout. The resolution comment says a value outside 0 to 2 is still stored unchanged. The aspect ratio comment says no range check is made, and the SVC priority string is described as raw and unchecked. The comments are honest, but they leave the caller with no way to find out that a combination is unusable short of placing the call.

The values are related, and the comments spell that out. hbTime defaults to 20 and hbTimeout to 60, and the interval is meant to stay below the timeout. maxResolution and captureResolutionType share the same 0/1/2 table of VGA, 720P and 3M. captureFrameRate and maxFrameRate both default to 24, so capture starts at the SVC cap. The SVC priority string is a space-separated list whose order is the priority. None of these relations is enforced or even reported anywhere in this class.

I could make the setters throw on bad input, but that is the wrong move here. Callers construct this object with new and hand it straight to call or talkTo. A throwing setter would change behaviour for anyone who sets two related fields in an order that is briefly inconsistent, such as raising hbTime before raising hbTimeout. Checks that span two fields cannot live in a single setter at all. The setters should keep storing values as given, and one method should look at the whole object once the caller is done filling it in.

The method is validate(). It returns a List<String> with one readable description per problem and an empty list when everything fits. I prefer a list to a single boolean or an exception because a caller filling in many fields wants to see every problem at once, and an exception would report only the first. For the common yes/no case I also add isValid(), which is just validate().isEmpty(). Nothing is mutated, and the caller decides what to do with the findings.

For the resolution codes I add public constants RESOLUTION_VGA, RESOLUTION_720P and RESOLUTION_3M with the values 0, 1 and 2. The field initialisers of maxResolution and captureResolutionType switch to them. The values stay 1 and 0, so every existing new JCCGuestCallParam() gets exactly what it gets today. The setter javadocs now name the constants beside each table row, so a caller can write the name instead of a bare number. The range check in validate uses the same constants through a small isResolutionType helper, which keeps the table and the check in one place.

The checks follow what the comments already promise. wholeRatio and ratio must be finite and not negative, because 0 is documented as "ignore width/height" and positive values are width/height ratios. NaN is tested explicitly, since NaN < 0 is false and would slip past a plain comparison. maxResolution and captureResolutionType must each be one of the three codes. When both are valid codes, the capture resolution must not exceed the maximum, because the maximum is described as the ceiling the local side adjusts to.

Frame rates must be positive. When both are positive, captureFrameRate above maxFrameRate is reported. I deliberately skip the exceeds-comparison when maxFrameRate is itself invalid, so one bad value does not produce a second, confusing message. The same reasoning applies to the resolution pair, where the comparison runs only when both codes are known.

For the heartbeat, hbTime must be positive, and hbTimeout must be strictly greater than hbTime. That matches the existing comment's phrase "at or below hbTime", which describes the bad case. securityType must lie in 0 to 2, since the javadoc describes three groups: the first behaves "the same as setting to: 0", then 1 for built-in and 2 for custom. I leave vipPower alone, because its comment says its meaning depends on the operator and no range is enforced. Inventing a range there would contradict that.

The SVC priority string is split on whitespace after trimming, and each entry must parse as a non-negative integer. I treat a null or blank string as "no priority list" and do not report it. The setter accepts such values today, and nothing in this class says they are wrong. The string itself is never rewritten. It is still sent exactly as stored, so whatever the server expects of that format is untouched.

Take the defaults as a worked example. wholeRatio 1.77777 and ratio 0.5625 are finite and positive. maxResolution 1 and captureResolutionType 0 are both known codes, and 0 is not greater than 1. maxFrameRate 24 and captureFrameRate 24 are positive, and 24 is not greater than 24. hbTime 20 is positive and hbTimeout 60 is greater than 20. securityType 1 is in range. "1 180 250 360 600 720 1400" splits into seven non-negative integers. So validate() on a fresh object returns an empty list, and isValid() returns true.

Now a bad example. Today a caller who does setHbTime(60) and setCaptureResolutionType(2) gets an object that toString shows as hbTimeout=60, hbTime=60, captureResolutionType=2, with no complaint from anywhere. With the new method, validate() returns two entries: "captureResolutionType 2 exceeds maxResolution 1" and "hbTimeout 60 must be greater than hbTime 60". A further setWholeRatio(Float.NaN) would add "wholeRatio NaN must be 0 or a positive width/height ratio".

Several comments change with this. The setHbTime and setHbTimeout comments now say that validate() reports the inconsistency the setter does not reject. The maxResolution and captureResolutionType comments refer to the new constants instead of bare numbers. The wholeRatio and svcResolution comments now say which bad values validate() flags. The toString comment stays accurate because the constants are static and add no instance fields, so the 23 listed fields are unchanged. The new code needs java.util.ArrayList and java.util.List imports. @NonNull is already imported and goes on the returned list.

I considered wiring validate() into the call path, but that belongs to the manager classes, and refusing a call on these grounds is a behaviour change the callers would feel. Existing tests pass fresh objects, or objects with only setUrgent or setLocalRecordFilePath changed, into call and talkTo. None of that is affected, because no setter, default or field changes meaning. The manager can probably adopt isValid() later as a separate decision.

A test should pin down four things. A default object validates to an empty list. Each single-field violation yields exactly one message naming that field: hbTimeout equal to hbTime, maxResolution 3, ratio -1, ratio NaN, securityType 5, and an svcResolution entry like "abc". The resolution and frame-rate cross-field checks fire only when both sides are individually valid. A blank or null svcResolution produces no message. It is also worth asserting that validate() leaves toString output identical before and after, to show that nothing is mutated.

@@ -1,12 +1,25 @@
 package com.zenrimex.cc.plugin;
 
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Call parameters
  */
 
 public class JCCGuestCallParam {
+    /** Resolution type VGA (640x480) */
+    public static final int RESOLUTION_VGA = 0;
+    /** Resolution type LV720P (1280x720) */
+    public static final int RESOLUTION_720P = 1;
+    /** Resolution type 3M (2048x1536) */
+    public static final int RESOLUTION_3M = 2;
+    // Lowest and highest security type described in setSecurityType
+    private static final int SECURITY_TYPE_MIN = 0;
+    private static final int SECURITY_TYPE_MAX = 2;
+
     // Whether to record
     boolean autoRecord = true;
     // Whether to enable urgent
@@ -20,7 +33,7 @@
     // SVC video maximum frame rate
     int maxFrameRate = 24;
     // Maximum resolution supported by SVC
-    int maxResolution = 1;
+    int maxResolution = RESOLUTION_720P;
     // SVC resolution priority
     String svcResolution = "1 180 250 360 600 720 1400";
     // Video quality
@@ -44,7 +57,7 @@
     // Local recording file save path
     String localRecordFilePath;
     // Local video capture resolution
-    int captureResolutionType = 0;
+    int captureResolutionType = RESOLUTION_VGA;
     // Local video capture frame rate
     int captureFrameRate = 24;
 
@@ -116,8 +129,9 @@
      *                   <p>0: Ignore width/height
      */
     public void setWholeRatio(float wholeRatio) {
-        // No range check is made here. The default 1.77777 is 16/9 rounded down (16 / 9 = 1.7778),
-        // a landscape shape, while 0 asks to ignore width/height entirely.
+        // The setter makes no range check; validate() reports a negative, NaN or infinite value.
+        // The default 1.77777 is 16/9 rounded down (16 / 9 = 1.7778), a landscape shape, while 0
+        // asks to ignore width/height entirely.
         this.wholeRatio = wholeRatio;
     }
 
@@ -129,13 +143,13 @@
      *                      <p>1.1 For video main recording calls, the local resolution can be adjusted according to the maximum support.
      *                      <p>1.2 In a video call, the remote end is allowed to adjust the cloud side resolution according to this parameter before sending.
      *                      <p>2. Specific value:
-     *                      <p>0 VGA (640x480)
-     *                      <p>1 LV720P (1280x720)
-     *                      <p>2 3M (2048x1536)
+     *                      <p>0 VGA (640x480), RESOLUTION_VGA
+     *                      <p>1 LV720P (1280x720), RESOLUTION_720P
+     *                      <p>2 3M (2048x1536), RESOLUTION_3M
      */
     public void setMaxResolution(int maxResolution) {
-        // The default 1 selects 1280x720 from the table above. A value outside 0 to 2 is still
-        // stored unchanged.
+        // The default RESOLUTION_720P selects 1280x720 from the table above. A value outside 0 to
+        // 2 is still stored unchanged; validate() reports it.
         this.maxResolution = maxResolution;
     }
 
@@ -163,8 +177,9 @@
      *                      <p>2. All supported resolutions will be placed in front in the corresponding priority order
      */
     public void setSvcResolution(String svcResolution) {
-        // This is kept as one raw space-separated string and is not split or checked here. The
-        // order of the entries is the priority order.
+        // This is kept as one raw space-separated string and is not split here. The order of the
+        // entries is the priority order. validate() reports entries that are not non-negative
+        // whole numbers; a null or blank string means no priority list.
         this.svcResolution = svcResolution;
     }
 
@@ -233,8 +248,8 @@
      * @param hbTime heartbeat interval in seconds
      */
     public void setHbTime(int hbTime) {
-        // Defaults to 20 seconds, one third of the default hbTimeout of 60. Nothing here checks
-        // that the interval stays below the timeout.
+        // Defaults to 20 seconds, one third of the default hbTimeout of 60. The setter does not
+        // check that the interval stays below the timeout; validate() reports it when it does not.
         this.hbTime = hbTime;
     }
 
@@ -244,7 +259,8 @@
      * @param hbTimeout heartbeat timeout
      */
     public void setHbTimeout(int hbTimeout) {
-        // Defaults to 60. Setting it at or below hbTime is not rejected here.
+        // Defaults to 60. Setting it at or below hbTime is not rejected here, but validate()
+        // reports it.
         this.hbTimeout = hbTimeout;
     }
 
@@ -323,13 +339,14 @@
      * Set local video capture resolution
      *
      * @param captureResolutionType resolution:
-     *                              <p>0 VGA (640x480)
-     *                              <p>1 LV720P (1280x720)
-     *                              <p>2 3M (2048x1536)
+     *                              <p>0 VGA (640x480), RESOLUTION_VGA
+     *                              <p>1 LV720P (1280x720), RESOLUTION_720P
+     *                              <p>2 3M (2048x1536), RESOLUTION_3M
      */
     public void setCaptureResolutionType(int captureResolutionType) {
-        // The default 0 selects 640x480, which is lower than the default maxResolution of 1
-        // (1280x720).
+        // The default RESOLUTION_VGA selects 640x480, which is lower than the default
+        // maxResolution of RESOLUTION_720P (1280x720). validate() reports a value outside 0 to 2
+        // and a capture resolution above maxResolution.
         this.captureResolutionType = captureResolutionType;
     }
 
@@ -359,6 +376,90 @@
      */
     public void setExtraSerialId(String extraSerialId) {
         this.extraSerialId = extraSerialId;
+    }
+
+    /**
+     * Check the parameters for values the call cannot use or that contradict each other.
+     * Nothing is changed; the caller decides whether to fix the values or place the call anyway.
+     *
+     * @return one description per problem found, empty when the parameters are consistent
+     */
+    @NonNull
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRatio(problems, "wholeRatio", wholeRatio);
+        checkRatio(problems, "ratio", ratio);
+        boolean maxResolutionKnown = isResolutionType(maxResolution);
+        if (!maxResolutionKnown) {
+            problems.add("maxResolution " + maxResolution + " is not one of 0, 1, 2");
+        }
+        boolean captureResolutionKnown = isResolutionType(captureResolutionType);
+        if (!captureResolutionKnown) {
+            problems.add("captureResolutionType " + captureResolutionType + " is not one of 0, 1, 2");
+        }
+        if (maxResolutionKnown && captureResolutionKnown && captureResolutionType > maxResolution) {
+            problems.add("captureResolutionType " + captureResolutionType
+                    + " exceeds maxResolution " + maxResolution);
+        }
+        if (maxFrameRate <= 0) {
+            problems.add("maxFrameRate " + maxFrameRate + " must be positive");
+        }
+        if (captureFrameRate <= 0) {
+            problems.add("captureFrameRate " + captureFrameRate + " must be positive");
+        } else if (maxFrameRate > 0 && captureFrameRate > maxFrameRate) {
+            problems.add("captureFrameRate " + captureFrameRate
+                    + " exceeds maxFrameRate " + maxFrameRate);
+        }
+        if (hbTime <= 0) {
+            problems.add("hbTime " + hbTime + " must be positive");
+        }
+        if (hbTimeout <= hbTime) {
+            problems.add("hbTimeout " + hbTimeout + " must be greater than hbTime " + hbTime);
+        }
+        if (securityType < SECURITY_TYPE_MIN || securityType > SECURITY_TYPE_MAX) {
+            problems.add("securityType " + securityType + " is not one of 0, 1, 2");
+        }
+        checkSvcResolution(problems);
+        return problems;
+    }
+
+    /**
+     * Whether validate finds no problem
+     *
+     * @return true when the parameters are consistent
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isResolutionType(int type) {
+        return type >= RESOLUTION_VGA && type <= RESOLUTION_3M;
+    }
+
+    private static void checkRatio(List<String> problems, String name, float value) {
+        // NaN fails every comparison, so it is tested on its own.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            problems.add(name + " " + value + " must be 0 or a positive width/height ratio");
+        }
+    }
+
+    private void checkSvcResolution(List<String> problems) {
+        if (svcResolution == null) {
+            return;
+        }
+        String trimmed = svcResolution.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String entry : trimmed.split("\\s+")) {
+            try {
+                if (Integer.parseInt(entry) < 0) {
+                    problems.add("svcResolution entry '" + entry + "' is negative");
+                }
+            } catch (NumberFormatException e) {
+                problems.add("svcResolution entry '" + entry + "' is not a number");
+            }
+        }
     }
 
     @NonNull
